The game list breaks when the server's datalist has an entry missing one of its fields. Names, icons, sizes, tags and appids are each read as a separate whole array, and a key missing from any single entry empties that whole array. The arrays then no longer line up with the names that set the page count: a grid may get too few tags or icons, and a missing appid anywhere makes every tile click fail. Every entry should keep its own values, with missing text shown blank. Entries that cannot be opened should be left out. Each tile should open its own game.

Right now init calls JSONUtils.getStringArray five times on the same datalist, once for each of "name", "icon", "size", "tag" and "appid". It falls back to an empty array each time. The comment at the top of init says what happens when data is imperfect: an unreadable datalist, or a key missing from any entry, gives an empty array for that key. The arrays are then matched purely by index. The page count is taken from names.length. appids is kept in a field, and the click listener indexes into it.

That matching only holds when every entry has every key. Take a datalist of three entries where the second has no "tag". names, icons, sizes and appids come back with length three, but tags comes back with length zero. pageCount is ceil(3/12.0) = 1. The adapter gets a tags array shorter than names, so it probably fails or shows nothing for the tags of that page. The appid case is worse. If a single entry lacks "appid", appids is empty. The grid still shows all the names, and any click evaluates appids[0 * 12 + position] and throws an ArrayIndexOutOfBoundsException. One bad record hides a whole column of data or breaks every click on the screen.

The cause is that the data is read column by column when it belongs together row by row. So I want to read datalist one entry at a time. datalist is probably a JSON array of objects, since the per-key helper pulls one value per entry out of it. I will parse it with org.json's JSONArray, which comes from the same library the handler already uses for JSONObject. For each entry I collect all five values into ArrayLists at once. Then a missing field can only affect its own entry, and the five lists always have the same length. After the loop they become the same String[] arrays that the adapter constructor already takes, so the MyGameListGridViewAdapter call does not change.

I rejected the alternative the code hints at, which is to keep the five calls and then trim everything to the shortest array. That fixes nothing. A missing key still returns an empty array, and trimming to zero would just hide every game instead of crashing. Padding the short arrays with blanks is also wrong, because an empty array has lost the information about which entry was missing the key.

What to do with a missing field depends on the field. The name, icon, size and tag only affect how a tile looks, so a missing value becomes a blank string. For that I add a small helper, field. It returns an empty string when entry.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). I use isNull rather than plain optString on purpose: Android's optString turns a JSON null into the text "null", and that would then appear on a tile. An entry without an appid is different. It cannot be opened on GameInfoActivity, so showing it would only offer a tile that leads nowhere. Those entries are skipped, and so are array items that are not objects at all.

Skipping entries changes the counts, and that is what I want. For the three-entry example with the second entry lacking "appid", the new code keeps two entries. pageCount becomes ceil(2/12.0) = 1, the label reads "1/1", and clicking position 1 opens the third entry's appid instead of throwing. For the example with the missing "tag", all three entries stay, and the second one simply shows an empty tag.

An unreadable datalist should still behave as it does today. There should be no games, a blank page label, and the pager adapter set with an empty list. So the JSONException from new JSONArray(datalist) is caught inside init and printed, the same way the handler prints its own. The lists stay empty, pageCount becomes 0, and tv_pages gets an empty string, which is what the existing ternary already does for zero pages. init's signature does not change and it still throws nothing checked, so the handler needs no change.

The icon prefix loop needs one adjustment. With blank icons now possible for individual entries, prefixing every element unconditionally would turn a blank into the bare folder address, and the adapter would probably try to load that as an image. I only prefix non-empty icons, so a missing icon stays blank. Before this, a missing icon anywhere emptied the whole array, so there was no existing per-entry behaviour to preserve.

While on the click path, I also look at how a grid position maps back to an appid. The listener asks mViewPager.getCurrentItem() for the page. But each GridView is built inside the loop over i and belongs to exactly one page, and that page index is known at build time. ViewPager keeps neighbouring pages alive and able to take focus. Reading the pager's current item at click time therefore ties the lookup to whichever page the pager thinks is current, not to the grid that was actually clicked. Capturing i in a final local, page, and indexing appids[page * PAGE_SIZE + position] makes each tile map to its own game whatever the pager's state. The comment's example stays true: position 3 on the second page is 12 + 3 = 15.

Some comments become false and have to be mended. The file header says the arrays are read separately. The comment at the start of init describes the empty-array fallback. The page-count comment says the count follows names, and now it follows the number of usable entries, which is the common length of all the arrays. The click comment should say the page is the grid's own. After the change nothing uses JSONUtils, so its import goes, and JSONArray is imported next to JSONObject.

Nothing visible to callers changes. The activity is still opened with "type" and "typeid" extras, as SpecialActivity and RecommendView do. The request URL, the page size and the six-column layout stay as they are.

A test should feed init a datalist with one entry missing "tag", one with a null "icon", and one missing "appid". It should check that names, icons, sizes, tags and appids all have the same length and that this length excludes the appid-less entry. It should check that blank fields are "" and not "null", and that icons are prefixed only when present. Another case should pass a datalist that is not JSON and expect zero pages and an empty label. A click test across pages should confirm that the grid built for page i resolves its positions against page i.

@@ -1,9 +1,9 @@
 /*
  * Shows the games of one category or topic. onCreate sets the title from the "type" extra and
  * requests the list for "typeid". The reply's datalist text goes to init, which builds one grid
- * per page. The name, icon, size, tag and appid arrays are read from datalist separately and
- * matched by index. appids is kept in a field so that clicks can map a grid position back to a
- * game.
+ * per page. init reads datalist entry by entry into name, icon, size, tag and appid arrays of
+ * equal length, so index i of each belongs to the same game. appids is kept in a field so that
+ * clicks can map a grid position back to a game.
  */
 package telvozo.tortedex.activity;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,6 @@
 import telvozo.tortedex.adapter.MyGameListGridViewAdapter;
 import telvozo.tortedex.adapter.MyViewPagerAdapter;
 import telvozo.tortedex.control.GetAppList;
-import telvozo.tortedex.util.JSONUtils;
 
 /**
  * The games of a category or topic ("typeid"), in pages of twelve; "type" is the title.
@@ -65,19 +65,47 @@
 	};
 
 	private void init(String datalist) {
-		// Unreadable datalist, or a key missing from any entry, gives an empty array for that key.
-		String[] names = JSONUtils.getStringArray(datalist, "name", new String[0]);
-		String[] icons = JSONUtils.getStringArray(datalist, "icon", new String[0]);
-		String[] sizes = JSONUtils.getStringArray(datalist, "size", new String[0]);
-		String[] tags = JSONUtils.getStringArray(datalist, "tag", new String[0]);
-		appids = JSONUtils.getStringArray(datalist, "appid", new String[0]);
+		// Each entry is read on its own, so the five arrays always line up: a field missing from
+		// one entry leaves that entry's value blank, and an entry without an appid is left out,
+		// since it could not be opened. An unreadable datalist gives no games.
+		ArrayList<String> nameList = new ArrayList<String>();
+		ArrayList<String> iconList = new ArrayList<String>();
+		ArrayList<String> sizeList = new ArrayList<String>();
+		ArrayList<String> tagList = new ArrayList<String>();
+		ArrayList<String> appidList = new ArrayList<String>();
+		try {
+			JSONArray entries = new JSONArray(datalist);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null || entry.isNull("appid")) {
+					continue;
+				}
+				nameList.add(field(entry, "name"));
+				iconList.add(field(entry, "icon"));
+				sizeList.add(field(entry, "size"));
+				tagList.add(field(entry, "tag"));
+				appidList.add(entry.optString("appid"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String[] names = nameList.toArray(new String[nameList.size()]);
+		String[] icons = iconList.toArray(new String[iconList.size()]);
+		String[] sizes = sizeList.toArray(new String[sizeList.size()]);
+		String[] tags = tagList.toArray(new String[tagList.size()]);
+		appids = appidList.toArray(new String[appidList.size()]);
 		for (int i = 0; i < icons.length; i++) {
-			icons[i] = "http://downloads.example/pingtai.pic/game/" + icons[i];
+			// A missing icon stays blank rather than becoming the bare folder address.
+			if (icons[i].length() > 0) {
+				icons[i] = "http://downloads.example/pingtai.pic/game/" + icons[i];
+			}
 		}
-		// The page count follows names: 25 names give ceil(25/12.0) = 3 pages.
+		// All arrays have one length, the number of usable entries: 25 give ceil(25/12.0) = 3 pages.
 		final int pageCount = (int) Math.ceil(names.length / (float) MyGameListGridViewAdapter.PAGE_SIZE);
 		ArrayList<GridView> pages = new ArrayList<GridView>();
 		for (int i = 0; i < pageCount; i++) {
+			// The page this grid shows, fixed when it is built.
+			final int page = i;
 			GridView gv = new GridView(this);
 			gv.setAdapter(new MyGameListGridViewAdapter(this, icons, names, sizes, tags, i));
 			// Six columns, so a page of twelve fills two rows.
@@ -86,9 +114,9 @@
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(MainGameList.this, GameInfoActivity.class);
-					// The list index is the page times the page size plus the position: position 3
-					// on the second page is 12 + 3 = 15.
-					intent.putExtra("appid", appids[mViewPager.getCurrentItem() * MyGameListGridViewAdapter.PAGE_SIZE + position]);
+					// The list index is the grid's own page times the page size plus the position:
+					// position 3 on the second page is 12 + 3 = 15.
+					intent.putExtra("appid", appids[page * MyGameListGridViewAdapter.PAGE_SIZE + position]);
 					startActivity(intent);
 				}
 			});
@@ -105,4 +133,12 @@
 		});
 		mViewPager.setAdapter(new MyViewPagerAdapter(this, pages));
 	}
+
+	/**
+	 * The text of key in entry, or a blank string when the key is missing or null, so that a
+	 * JSON null never shows as the word "null".
+	 */
+	private static String field(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
 }
